When the avatar selection is cleared, the row that was selected still carries its "selected" accessibility label, so a screen reader announces a choice that no longer exists. Moving the selection can also give the old row another row's number if rows were bound out of order. A deselected avatar should always have its plain label with its own number, and its marker should stay hidden as today.

Selecting an avatar changes two things on its row: the marker becomes visible, and contentDescription, plus tooltipText from Android O on, gets the selectedTts prefix. clearSelectedItem undoes only the first. It sets the marker to GONE and selectedItemPosition to -1, and the label waits until some later changeSelectedItem call rewrites it. Until then, sighted users see no selection while a screen reader still announces one. The profile edit code calls clearSelectedItem on both its simple and its full avatar adapter, so either list can end up in this state.

The relabelling in changeSelectedItem has a weakness of its own, so copying it into clearSelectedItem would spread a second fault. It takes the old row's number from bindingList.indexOf, which is the first index of the binding. A binding can also sit in bindingList as a filler for lower positions whose rows are not bound yet, and then the first index belongs to another row. The filler only ever goes below the row that supplied it, so the last index is the right one. I considered using selectedItemPosition + 1 instead, but clearSelectedItem resets that property to -1 while keeping selectedItemBinding. The next selection would then label the old row with number 0. Looking the binding up with lastIndexOf does not depend on that property.

Two examples show the difference. If position 2 is selected and then cleared, the row's label today remains "$selectedTts $avatar 3"; afterwards it is "$avatar 3". If one binding fills positions 0 to 5 and its own row is position 5, moving the selection away from it today gives indexOf 0 and the label "$avatar 1". With lastIndexOf the result is 5, so the label becomes "$avatar 6".

Since both functions need the same reset, I put it in one private function that hides the marker and restores the label. With no previous selection it returns at once, which matches the null-safe calls of today. If the binding has been replaced in bindingList, lastIndexOf returns -1. The present code would then write the number 0, which names no row, so I hide the marker and leave the label alone. clearSelectedItem keeps selectedItemBinding, because the property is public and other code may read it. A later selection therefore resets the same row a second time, which is harmless. The comment on clearSelectedItem has to change too, because the plain label no longer waits for the next selection.

A test should select a bound row, clear it, and check that the marker is GONE, that contentDescription has no selected prefix, and that selectedItemPosition is -1. On Android O and later it should check tooltipText as well. A second test should bind a higher position first, select it, bind a lower one, move the selection there, and check that the old row keeps its own number. Calling clearSelectedItem with nothing selected, or twice in a row, should also be covered, since neither should fail.

@@ -145,14 +145,8 @@
             return
         }
         val avatar = CommonData.getInstance().appContext.getString(R.string.avatar)
-        // The previous label number is the first index of the old binding plus one. With no
-        // previous selection this gives -1 + 1 = 0, but the null-safe calls below then do nothing.
-        val oldposition = (selectedItemBinding?.let { bindingList.indexOf(it) } ?: -1) + 1
-        selectedItemBinding?.selected?.visibility = View.GONE
-        selectedItemBinding?.image?.contentDescription = "$avatar $oldposition"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            selectedItemBinding?.image?.tooltipText = "$avatar $oldposition"
-        }
+        // The old row is reset before selectedItemBinding is replaced below.
+        resetSelectedBinding()
         val selectedTts = CommonData.getInstance().appContext.getString(R.string.tts_selected)
         val newPosition = (position + 1)
         // Both the binding and the position are stored, so a later rebind of that position can
@@ -167,12 +161,34 @@
     }
 
     /**
-     * Keeps selectedItemBinding, so a later changeSelectedItem still restores that row's plain
-     * label.
+     * Hides the marker and restores the row's plain label. Keeps selectedItemBinding, so a later
+     * changeSelectedItem resets the same row once more, which is harmless.
      */
     fun clearSelectedItem() {
-        selectedItemBinding?.selected?.visibility = View.GONE
+        resetSelectedBinding()
         selectedItemPosition = -1
+    }
+
+    /**
+     * Hides the marker of selectedItemBinding and removes the selected prefix from its
+     * accessibility label. Does nothing when no item has been selected yet.
+     */
+    private fun resetSelectedBinding() {
+        val binding = selectedItemBinding ?: return
+        binding.selected.visibility = View.GONE
+        // A binding may also pad lower positions that are not bound yet, so its own row is its
+        // last index and not its first.
+        val index = bindingList.lastIndexOf(binding)
+        // A binding that was replaced by a rebind has no row left to be numbered after.
+        if (index == -1) {
+            return
+        }
+        val avatar = CommonData.getInstance().appContext.getString(R.string.avatar)
+        val label = "$avatar ${index + 1}"
+        binding.image.contentDescription = label
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.image.tooltipText = label
+        }
     }
 
     companion object
